The Next step of the full sign-in form needs firmer handling. Next stays active while a sign-up is still running, so a second tap sends a second request for the same person. When a required name is blank, the user only gets a toast that mentions both names and must work out which field is wrong.

Only one sign-up should run at a time: the inputs and Next are unavailable while it runs and usable again after an error, and closing the form stays possible. A blank required name should be marked on its own field and receive focus. The existing toast and the submitted data stay the same.

The handling of Next has two gaps, and both sit between the tap and the view model's answer. handleNextClick checks the two names, builds an AddPersonRequest and calls viewModel.addPerson. It records nowhere that a request has been sent, and viewStateChanged receives SignUpCallInProgress but does nothing with it. The screen is told that a call is running and gives the user no sign of it.

The first consequence is a possible duplicate. Suppose the first name is "Ana", the last name is "Berg" and the connection is slow. The user taps Next, sees no change and taps again. Under the present lines each tap passes the name check and reaches viewModel.addPerson, so two requests with the same names, email and cell go out. Whether the server merges them has to be checked, but this screen should not depend on that, because the request adds a person.

The second consequence is weak feedback on validation. Take "Ana" as the first name and an empty last name. The present condition fails, and the only response is the toast "First name and Last name are required". That toast is the same whichever name is blank, it disappears after a moment, and nothing on the form points at LastNameInput. On a form that also has gender, birthday and address fields, the user has to search for the problem.

For the duplicate I want a single notion of a locked form. A boolean, isSubmitting, says whether a request is outstanding, and one function, setFormLocked, sets that boolean and the enabled state of the inputs together. Keeping both in one function means that the flag and the views cannot drift apart. I include the text inputs, genderSpinner and birthInput along with nextBtn, because a value changed after the request was built would look accepted although it was never sent.

I considered disabling only nextBtn and having no flag. That stops ordinary taps, but performClick() runs a click listener even on a disabled view, so handleNextClick would still be open to programmatic clicks. Checking isSubmitting at the top of the handler closes that path at the cost of one condition. The disabled views are then the visible side of the lock, and the flag is the guarantee.

The order inside handleNextClick matters. The request is built first, then the form is locked, and only then is addPerson called. If the view model reported ShowError synchronously, locking after the call would override the unlock and leave the user stuck on a dead form. Locking before the call makes the sequence correct whether the answer arrives immediately or later.

The lock also has to follow the view state, not only the tap. When the activity is recreated during a call, for example by a rotation, the new instance starts with isSubmitting set to false and its inputs enabled. The view model probably survives that recreation, and its observed state is then probably delivered again. Mapping SignUpCallInProgress to setFormLocked(true) lets the new instance lock itself without any extra bookkeeping.

The obvious alternative is to put isSubmitting into the saved instance state, and I decide against it. Saved state can outlive the process, while a running request cannot. A restored value of true with no request behind it would lock the form for good, because no ShowError would ever arrive to release it. Taking the lock from the view state avoids that trap.

ShowError is the one state that must unlock. I release the form before calling showError, so the user can correct an entry or simply retry as soon as the message appears. SignUpCallSuccess and CreateAdminNoteSuccess leave the form locked, since both lead away from this screen. Unlocking there would reopen the window for a second request if leaving is delayed.

The close control stays outside the lock. A user on a stalled connection must be able to leave, and closing submits nothing. I state this in the comment on setFormLocked, because someone extending the list of views could otherwise add ministryoneClose for the sake of completeness.

For validation I keep the existing rule and the existing toast text, and I add a mark on the field itself. TextView already has an error property that draws an icon and shows a message while the field has focus, so no layout change is needed. A small helper, flagIfBlank, uses the same KitUtils.isNullOrEmptyOrWhitespace check as today, sets the error on a blank field and clears it on a filled one. With "Ana" and an empty last name, FirstNameInput has no error, LastNameInput carries "Last name is required" and receives the focus, and the toast reads as before.

Both fields have to be evaluated before any decision is made. A short-circuiting condition would mark only the first blank name, and the user would discover the second one on the next tap. With both names blank, both fields are therefore marked and FirstNameInput takes the focus. A name made only of whitespace still counts as blank, because the check is unchanged. I put this function beside setRequiredFields, which marks the same two labels, so the two places that know which names are required stay together.

The request itself must not change. Moving its construction into buildAddPersonRequest keeps handleNextClick readable now that it deals with the flag, the validation and the lock. The mail and phoneCell values still come from passedEmail and passedCell, male still comes from getGenderId, and dateBirth is still the text of birthInput. SignInActivity starts this screen through launchSignInFullFormActivity with an email and a phone, and nothing about that call needs to differ.

Tests should pin the behaviour from the outside. With both names filled, calling performClick() on nextBtn twice should produce one addPerson call and leave the inputs disabled. A ShowError state afterwards should enable them again, and a further click should send a new request. With only the last name blank, no request should be sent, LastNameInput.error should be "Last name is required" and FirstNameInput.error should be null. A last useful case delivers SignUpCallInProgress to a fresh activity and checks that nextBtn is disabled while ministryoneClose is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a new person's name, optional gender, birthday and address, adds the email and phone
  * passed in the launch intent, and submits them as an AddPersonRequest through SignUpViewModel.
- * The view model's state drives what happens next: errors show a toast, a result with a positive
- * uid and a session id counts as a login, and other results open failure screens. After a login,
+ * The form is locked while a request is running, so only one sign-up is sent at a time.
+ * The view model's state drives what happens next: errors show a toast and unlock the form, a
+ * result with a positive uid and a session id counts as a login, and other results open failure
+ * screens. After a login,
  * flags in SignInNavigationUtil and CheckinNavigationUtil decide whether the screen simply closes,
  * continues to the check-in stations, or opens the profile. The chosen birthday lives in one
  * Calendar that the picker, its listener and the saved instance state all share.
@@ -22,6 +24,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -66,6 +69,12 @@
     private var passedEmail = ""
     private var passedCell = ""
     /**
+     * True while a sign-up request is outstanding. It is kept out of the saved instance state on
+     * purpose: a restored true without a running request would lock the form for good. A recreated
+     * screen learns of a running request from the view state instead.
+     */
+    private var isSubmitting = false
+    /**
      * Starts at today's date and seeds each new picker with the last picked birthday. It is
      * changed in place rather than replaced because the listener and the restore logic both write
      * to this same instance.
@@ -120,6 +129,34 @@
         }
     }
 
+    /**
+     * Only first and last names are checked for non-blank text. Both are always checked, so every
+     * blank one is marked at once, and the first blank one takes the focus.
+     */
+    private fun validateRequiredFields(): Boolean {
+        val firstNameBlank = flagIfBlank(binding?.FirstNameInput, "First name is required")
+        val lastNameBlank = flagIfBlank(binding?.LastNameInput, "Last name is required")
+        if (!firstNameBlank && !lastNameBlank) {
+            return true
+        }
+        if (firstNameBlank) {
+            binding?.FirstNameInput?.requestFocus()
+        } else {
+            binding?.LastNameInput?.requestFocus()
+        }
+        showToastWithMessage("First name and Last name are required")
+        return false
+    }
+
+    /**
+     * Sets the error on a blank input, clears it on a filled one, and returns whether it was blank.
+     */
+    private fun flagIfBlank(input: TextView?, message: String): Boolean {
+        val isBlank = KitUtils.isNullOrEmptyOrWhitespace(input?.text?.toString())
+        input?.error = if (isBlank) message else null
+        return isBlank
+    }
+
     private fun setRequiredFields() {
         binding?.FirstNameTitle?.let { markRequiredInRed(it) }
         binding?.LastNameTitle?.let { markRequiredInRed(it) }
@@ -178,6 +215,26 @@
         spinner.adapter = spinnerAdapter
     }
 
+    /**
+     * Keeps isSubmitting and the enabled state of the inputs in step. ministryoneClose is left out
+     * because the user may close the form while a request is running.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        val lockedViews: List<View?> = listOf(
+            binding?.FirstNameInput,
+            binding?.LastNameInput,
+            binding?.genderSpinner,
+            binding?.birthInput,
+            binding?.addressInput,
+            binding?.cityInput,
+            binding?.stateInput,
+            binding?.zipInput,
+            binding?.nextBtn
+        )
+        lockedViews.forEach { it?.isEnabled = !locked }
+    }
+
     private fun setupViewModel() {
         // Results of addPerson reach this screen only through this observer, which has this
         // activity as its lifecycle owner.
@@ -202,13 +259,16 @@
     }
 
     /**
-     * SignUpCallInProgress is ignored, and each other state leads to a toast or a screen change.
+     * SignUpCallInProgress locks the form, and ShowError unlocks it for another try. The two
+     * success states leave it locked because both lead away from this screen.
      */
     private fun viewStateChanged(viewState: SignUpViewState) {
         when (viewState) {
-            is SignUpViewState.SignUpCallInProgress -> { //do nothing
+            is SignUpViewState.SignUpCallInProgress -> setFormLocked(true)
+            is SignUpViewState.ShowError -> {
+                setFormLocked(false)
+                showError(viewState.message)
             }
-            is SignUpViewState.ShowError -> showError(viewState.message)
             is SignUpViewState.SignUpCallSuccess -> personAdded(viewState.response)
             is SignUpViewState.CreateAdminNoteSuccess -> adminNoteCreated()
         }
@@ -282,36 +342,33 @@
     }
 
     private fun handleNextClick() {
-        // Only first and last names are checked for non-blank text. Every other field is sent as
-        // it stands, including an unopened birthday or an unselected gender.
-        if (!KitUtils.isNullOrEmptyOrWhitespace(binding?.FirstNameInput?.text?.toString()) && !KitUtils.isNullOrEmptyOrWhitespace(binding?.LastNameInput?.text?.toString())) {
-            // Email and cell come from the launch intent, not from inputs on this screen.
-            val email = passedEmail
-            val cell = passedCell
-            val firstName = binding?.FirstNameInput?.text.toString()
-            val lastName = binding?.LastNameInput?.text.toString()
-            val genderId = getGenderId()
-            val birthday = binding?.birthInput?.text.toString()
-            val address = binding?.addressInput?.text.toString()
-            val city = binding?.cityInput?.text.toString()
-            val state = binding?.stateInput?.text.toString()
-            val zip = binding?.zipInput?.text.toString()
-            val reqObj = AddPersonRequest(
-                fname = firstName,
-                lname = lastName,
-                mail = email,
-                phoneCell = cell,
-                male = genderId,
-                address = address,
-                city = city,
-                state = state,
-                zipcode = zip,
-                dateBirth = birthday
-            )
-            viewModel.addPerson(reqObj)
-        } else {
-            showToastWithMessage("First name and Last name are required")
-        }
+        // performClick() runs this listener even on a disabled button, so the flag is checked too.
+        if (isSubmitting || !validateRequiredFields()) {
+            return
+        }
+        val reqObj = buildAddPersonRequest()
+        // The lock comes before the call, so an error reported at once can still release it.
+        setFormLocked(true)
+        viewModel.addPerson(reqObj)
+    }
+
+    /**
+     * Email and cell come from the launch intent, not from inputs on this screen. The optional
+     * fields are sent as they stand, including an unopened birthday or an unselected gender.
+     */
+    private fun buildAddPersonRequest(): AddPersonRequest {
+        return AddPersonRequest(
+            fname = binding?.FirstNameInput?.text.toString(),
+            lname = binding?.LastNameInput?.text.toString(),
+            mail = passedEmail,
+            phoneCell = passedCell,
+            male = getGenderId(),
+            address = binding?.addressInput?.text.toString(),
+            city = binding?.cityInput?.text.toString(),
+            state = binding?.stateInput?.text.toString(),
+            zipcode = binding?.zipInput?.text.toString(),
+            dateBirth = binding?.birthInput?.text.toString()
+        )
     }
 
     /**
